When reading a transaction's decision tables fails partway, for example on a missing decision type or a failed lookup, the repository file is left with the start of a DECISION_TABLE section: some markers and values, and no closing recordEnd for the levels still open. Anything that later reads the file meets a broken nest. We want the section to appear in the file only when all of its tables, types and DLCP rows have been read successfully. Complete output must stay line for line as it is, the same exceptions must still surface, and the existing public methods must remain callable.

The present code mixes two jobs. It walks the tables, types and DLCP rows of a transaction, and at each step it hands the value it has just read to serverEngine.writeRepositoryFile. The marker record=DECISION_TABLE goes out before the first table is read, record=DECISION_TYPE goes out before the types of a table are walked, and record=DECISION_DLCP goes out before the rows of a type are. The matching recordEnd is only sent after each loop has finished.

That order is the cause of the problem. Between an opening marker and its recordEnd there are further reads, and any of them can fail. The lookup of CS_DECISION_DLCP rows through dlcpSet.getObject happens after the table fields and the type's two fields have already been sent. There is also a throw just ahead of the line that sends a type's PHYSICAL_NAME, so a bad second type is noticed when the first one is already in the file. The catch blocks rethrow and take back nothing that has been sent.

A concrete case shows it. Suppose one table with ID 10, logical name Order check and physical name ORDER_CHECK has a type CHECK with execute type 1 and one DLCP row, and then a second type that runs into that throw. Today the file receives record=DECISION_TABLE, the three table fields, record=DECISION_TYPE, CHECK, 1, record=DECISION_DLCP, five values and one recordEnd. That is fourteen lines with three opening markers and a single close, and then the exception leaves the method. The type and table sections stay open.

The format makes this worse than a plain truncation. The values carry no column names, only their position, and recordEnd does not say which level it closes. If anything is appended after such a fragment, a reader has no sure way to tell that the next line does not belong to the open section. I have not checked what the owning engine does with its file after an exception, but this class should not depend on somebody else cleaning up behind it.

So I want to separate reading from writing. The walk gathers its lines into a list, in exactly the order in which they go out today, and the list is handed to the engine only when the outermost recordEnd is in it. For the failing case above, the list holds the same fourteen lines when the exception is thrown, it is dropped with the stack frame, and the file receives none of them from this class.

For a healthy case nothing changes in the file. If the second type is called STOCK, with execute type 2 and one DLCP row of its own, today's code sends the fourteen lines, then STOCK, 2, record=DECISION_DLCP, five values and a recordEnd, then one recordEnd for the types and one for the table level. That makes twenty-five lines. The new code adds the same twenty-five strings to the list and then sends them one by one through the same writeRepositoryFile call. A transaction without any decision table still gives just record=DECISION_TABLE followed by recordEnd, because the marker is added ahead of the loop.

The other way the code suggests is a checking pass first: walk all three levels once to see that every row is there, then walk them again to write. I reject that. It repeats every lookup, it needs a second copy of the nesting that has to be kept in step with the first, and the second walk can still fail on a lookup that went well the first time. Gathering the lines needs one walk, and what is written is precisely what was read.

I also considered catching the exception and sending the missing recordEnd lines so that the nest is at least closed. That would be worse than the present state, since the file would then look complete while lacking a type or some DLCP rows. Leaving the section out altogether is the honest result of a failed read, and the exception still tells the caller why.

The list could be a field next to msg, which is already shared by the methods. I prefer to pass it as a parameter. A field would have to be emptied after a failure, or a second call on the same instance would begin with the leftovers of the first. A local list per call has no such state, and the signature of each gathering method shows where its output goes.

The two nested methods are public, and createXM_DecisionType and setTargetExecute may have callers of their own. The server engine creates this manager with itself and calls only XM_ExecuteEngine with its data manager and a name, and that call stays as it is. For anyone else, I keep both public methods with the same parameters and let each gather its own section and then write it. They give the same lines as before, and they gain the same all-or-nothing behaviour for the part they cover.

The outer walk must not go through those public methods any more, since they would write their part ahead of the table lines still held in the list. It therefore calls the private gathering methods directly. The one case this could touch is a subclass that overrides createXM_DecisionType or setTargetExecute to alter the output of XM_ExecuteEngine. I think that is unlikely for a manager built this way, but it is worth a quick search before this goes in.

Exceptions keep their type and text, because the branches that build them are not touched and the catch blocks go on rethrowing what they get. Null values need no special care either: getValue results already go into String variables in this class, an ArrayList accepts null, and writeRepositoryFile gets the same argument as today. A failure while writing itself, such as a full disk, can still leave part of a section behind. Preventing that would be the job of whoever owns the file, not of this class.

Memory is no concern as far as I can judge. The list holds three strings per table, two per type and five per DLCP row plus the markers, for one transaction at a time, and it is released when the call returns. The comments need care as well: the description at the top says that the nested methods write their rows, and the remark at the first marker speaks of writing before the loop, so both have to describe gathering instead.

A test should use a recording engine and pin three things. A transaction with one table and two types, each with one DLCP row, must give the twenty-five lines in order, and one with no tables must give the two-line section. A failure at the second type, and another one in a DLCP lookup, must let the exception through and leave the recorder empty. Finally, createXM_DecisionType and setTargetExecute called on their own must each write a section that starts with its marker and ends with recordEnd.

@@ -1,13 +1,18 @@
 /*
  * Writes the decision-table definitions of one server transaction to the repository file through
  * the owning XM_ServerEngine3. XM_ExecuteEngine finds the CS_STRAN row by physical name and then
- * each of its CS_DECISION_TABLE rows. For each table, createXM_DecisionType writes its
- * CS_DECISION_TYPE rows, and for each type, setTargetExecute writes its CS_DECISION_DLCP rows.
- * Every level opens with a "record=..." marker and closes with "recordEnd", so the output nests
- * table, type and DLCP sections in the order the collections return them. The msg field is
- * overwritten at each step and shared by all three methods.
+ * each of its CS_DECISION_TABLE rows. For each table, collectDecisionType gathers its
+ * CS_DECISION_TYPE rows, and for each type, collectTargetExecute gathers its CS_DECISION_DLCP
+ * rows. Every level opens with a "record=..." marker and closes with "recordEnd", so the output
+ * nests table, type and DLCP sections in the order the collections return them. No line goes to
+ * the file until the whole section has been read, so a missing row or a failed lookup leaves no
+ * half-written section behind. The msg field is overwritten at each step and shared by all the
+ * methods.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -73,9 +78,11 @@
             val[0] = s_stran.getObject("ID").getValue();
             WedgeRecord     decisionSet       = wedgeDataManager.getObject("WEDGE_XM_SERVER", "CS_DECISION_TABLE");
             decisionCollection   = decisionSet.getObject(key,val);
-            // Written before the loop, so the marker and its recordEnd appear even when no
-            // decision table matches, giving an empty section.
-            serverEngine.writeRepositoryFile("record=DECISION_TABLE");
+            // Added before the loop, so the marker and its recordEnd appear even when no
+            // decision table matches, giving an empty section. The lines are only gathered here;
+            // they go to the file once every table, type and DLCP row has been read.
+            List<String> lines = new ArrayList<String>();
+            lines.add("record=DECISION_TABLE");
 
             int iDecisionTable = decisionCollection.size();
             // Example: one table with two types, each with one DLCP row, writes
@@ -92,14 +99,15 @@
                 }
                 // The three table fields come before the nested type section, and a reader of the
                 // file must expect that order.
-                serverEngine.writeRepositoryFile(s_decision.getObject("ID").getValue());
-                serverEngine.writeRepositoryFile(s_decision.getObject("LOGICAL_NAME").getValue());
-                serverEngine.writeRepositoryFile(s_decision.getObject("PHYSICAL_NAME").getValue());
+                lines.add(s_decision.getObject("ID").getValue());
+                lines.add(s_decision.getObject("LOGICAL_NAME").getValue());
+                lines.add(s_decision.getObject("PHYSICAL_NAME").getValue());
                 // The nested call happens inside the loop, so each table's type section follows
                 // directly after that table's own three fields.
-                createXM_DecisionType(wedgeDataManager,s_decision);
-            }
-            serverEngine.writeRepositoryFile("recordEnd");
+                collectDecisionType(wedgeDataManager,s_decision,lines);
+            }
+            lines.add("recordEnd");
+            writeLines(lines);
 
         }catch(Exception ex){
             throw ex;
@@ -109,9 +117,34 @@
         }
     }
 
+    // 収集済み行の書き込み処理
+    /**
+     * Sends a completely gathered section to the repository file, one line per entry and in list
+     * order.
+     */
+    private void writeLines(List<String> lines) throws Exception {
+        msg = "リポジトリファイル書き込み";
+        for (int i = 0; i < lines.size(); i++) {
+            serverEngine.writeRepositoryFile(lines.get(i));
+        }
+    }
+
     // デシジョンタイプ作成処理
+    /**
+     * Writes the DECISION_TYPE section of one decision table on its own. Nothing is written if
+     * any part of the section cannot be read.
+     */
     public void createXM_DecisionType(XM_WedgeDataManager wedgeDataManager,
                                       WedgeDataRecord decisionRecord)throws Exception {
+        List<String> lines = new ArrayList<String>();
+        collectDecisionType(wedgeDataManager,decisionRecord,lines);
+        writeLines(lines);
+    }
+
+    // デシジョンタイプ収集処理
+    private void collectDecisionType(XM_WedgeDataManager wedgeDataManager,
+                                     WedgeDataRecord decisionRecord,
+                                     List<String> lines)throws Exception {
 
         WedgeRecord decisionTypeSet     = null;
         WedgeDataRecord decisionType           = null;
@@ -130,7 +163,7 @@
             decisionTypeCollection = decisionTypeSet.getObject(key,val);
             // One DECISION_TYPE section is written per decision table, even when the table has no
             // types.
-            serverEngine.writeRepositoryFile("record=DECISION_TYPE");
+            lines.add("record=DECISION_TYPE");
 
             int iDecisionType = decisionTypeCollection.size();
             for (int i = 0; i < iDecisionType; i++) {
@@ -143,12 +176,12 @@
                     throw new Exception(msg);
                 }
                 // 実行対象(DC,Rule,CallStran)のセット
-                serverEngine.writeRepositoryFile(decisionType.getObject("PHYSICAL_NAME").getValue());
+                lines.add(decisionType.getObject("PHYSICAL_NAME").getValue());
                 // Physical name, then execute type, precede the nested DLCP section for this type.
-                serverEngine.writeRepositoryFile(decisionType.getObject("DECISION_EXECUTE_TYPE").getValue());
-                setTargetExecute(wedgeDataManager,decisionType);
-            }
-            serverEngine.writeRepositoryFile("recordEnd");
+                lines.add(decisionType.getObject("DECISION_EXECUTE_TYPE").getValue());
+                collectTargetExecute(wedgeDataManager,decisionType,lines);
+            }
+            lines.add("recordEnd");
         }catch(Exception ex){
             throw ex;
         }finally{
@@ -158,8 +191,21 @@
     }
 
     //  実行対象set処理
+    /**
+     * Writes the DECISION_DLCP section of one decision type on its own. Nothing is written if any
+     * of its rows cannot be read.
+     */
     public void setTargetExecute(XM_WedgeDataManager wedgeDataManager,
                                  WedgeDataRecord decisionType) throws Exception{
+        List<String> lines = new ArrayList<String>();
+        collectTargetExecute(wedgeDataManager,decisionType,lines);
+        writeLines(lines);
+    }
+
+    //  実行対象収集処理
+    private void collectTargetExecute(XM_WedgeDataManager wedgeDataManager,
+                                      WedgeDataRecord decisionType,
+                                      List<String> lines) throws Exception{
 
         WedgeObjectIterator decisionTypeDLCPList  = null;
         WedgeDataRecord           decisionTypeDLCP      = null;
@@ -178,7 +224,7 @@
             val[0] = decisionType.getObject("ID").getValue();
             WedgeRecord dlcpSet      = wedgeDataManager.getObject("WEDGE_XM_SERVER", "CS_DECISION_DLCP");
             decisionTypeDLCPList = dlcpSet.getObject(key, val);
-            serverEngine.writeRepositoryFile("record=DECISION_DLCP");
+            lines.add("record=DECISION_DLCP");
 
             msg = "XM_ServerEngineOfDecisionTableManager Selected EXECUTE CLASS";
             int iDecisionTypeDLCPList = decisionTypeDLCPList.size();
@@ -195,15 +241,15 @@
                 // Five values are written per DLCP row in fixed order (DC_ID, SRULE_ID,
                 // CALL_STRAN_ID, ENABLE, USER_ERROR), so a reader can split the section into
                 // groups of five.
-                serverEngine.writeRepositoryFile(decisionTypeDLCP.getObject("DC_ID").getValue());
-                serverEngine.writeRepositoryFile(decisionTypeDLCP.getObject("SRULE_ID").getValue());
-                serverEngine.writeRepositoryFile(decisionTypeDLCP.getObject("CALL_STRAN_ID").getValue());
-                serverEngine.writeRepositoryFile(decisionTypeDLCP.getObject("ENABLE").getValue());
-                serverEngine.writeRepositoryFile(decisionTypeDLCP.getObject("USER_ERROR").getValue());
-            }
-            // Closes this type's DLCP section; control returns to the caller's loop for the next
-            // type.
-            serverEngine.writeRepositoryFile("recordEnd");
+                lines.add(decisionTypeDLCP.getObject("DC_ID").getValue());
+                lines.add(decisionTypeDLCP.getObject("SRULE_ID").getValue());
+                lines.add(decisionTypeDLCP.getObject("CALL_STRAN_ID").getValue());
+                lines.add(decisionTypeDLCP.getObject("ENABLE").getValue());
+                lines.add(decisionTypeDLCP.getObject("USER_ERROR").getValue());
+            }
+            // Closes this type's DLCP section; the caller goes on with the next type or writes
+            // the gathered lines.
+            lines.add("recordEnd");
 
         }catch(Exception ex){
             throw ex;
